Opening the NPS survey is done in the middle of the dashboard's start. The pending-dialog lookup, the eligibility check, the clearing of the selection and the launch of NpsActivity all run before onStart returns, and even while the observer is being constructed if the lifecycle has already started. That holds up the screen the user is waiting for.

Starting should stay cheap, with the survey opening shortly afterwards, once the main thread has nothing more urgent. If the screen stops first, nothing should be launched or cleared, and the next start should try again. A launch failure need no longer surface through the start.

The observer does all of its work inside onStart. It asks modalWindowShowDecider for the selected dialog, tests whether it is an NpsDialog, consults the session resolver, clears the selections in the second WebViewRef and starts NpsActivity. Every step is synchronous, so lifecycle dispatch cannot move on to the next observer, and the screen cannot finish starting, until the last of them returns.

The constructor makes this sharper. It ends with lifecycle.addObserver(this), and the comment there says that a lifecycle which is already started calls onStart during that line. In that case constructing the object can include launching an activity. The service provider creates this observer while it fills in its component, so the cost probably lands in the middle of building the dashboard's object graph, which is a poor moment for it.

None of this is needed for the dashboard to appear. The survey is a separate screen, and it makes no difference to the user whether it is requested during the start or a moment later. So the gain comes from moving the work off the start path, not from shaving the individual steps. I cannot tell from here how expensive findSelected or shouldShow are, and with this approach I do not have to know: onStart stops paying for either.

I use a MessageQueue.IdleHandler rather than posting a Runnable. A posted message goes into the queue in time order and may well run before the first frame is drawn, so it would only shift the delay by one message. An idle handler is called when the queue has nothing due, which is the condition I want. The trade-off is that there is no fixed upper bound on the wait if the main thread stays busy. For a survey that is acceptable, since a busy main thread is exactly when it should hold back.

I also considered doing the lookup in onStart and deferring only the launch. That would leave part of the cost on the start path, and it would act on an answer that may be out of date by the time the queue is idle. Running the lookup and the launch together in launchPendingSurvey means the decision uses the state at the moment it is acted upon. It follows that a dialog selected between the start and the idle moment is picked up, and one deselected in that gap is not launched.

Deferring creates one new hazard: the owner may stop while the check is still waiting. Launching a survey over a screen the user has left would be worse than the delay I am removing. I therefore override onStop and remove the handler there. Nothing has been cleared at that point, so the selection stays as it was and the next onStart queues a fresh check. This also keeps the queue from holding on to the observer after its screen is gone. If the check has already run, the removal finds nothing and does no harm.

The handler lives in a final field with an initialiser. Field initialisers run before the constructor body, so launchWhenIdle is ready even when addObserver calls onStart straight away. It returns false, which tells the queue to drop it after one run, so each start gives at most one check. Both callbacks use Looper.myQueue(), which is right because lifecycle events arrive on the main thread, and so the add and the remove address the same queue.

Take a pending NpsDialog whose dialogId is "spring", with shouldShow returning true. Today onStart itself clears the selections and starts NpsActivity with the slug "spring" before it returns. With the new lines onStart returns after registering the handler, with nothing cleared or started; when the queue goes idle, launchPendingSurvey performs the same steps and passes the same slug. If the selected dialog is null or of another type, foundDialog stays null and no survey opens in either version, but the lookup that finds this out no longer sits on the start path.

Now take the same dialog with a start followed at once by a stop, before the queue is idle. Today the survey has already been requested by the time the stop arrives. With the new lines onStop withdraws the check, the selection remains, and the survey is considered again at the following start. That is an intended difference, and the one most worth knowing about besides the slight delay.

Error behaviour shifts too. An exception thrown during the launch now propagates out of onStart and through the lifecycle dispatch. From an idle handler it reaches the message queue, which catches and logs it. An optional survey that fails to open should not bring down the dashboard's start, so I accept this, but it does mean such a failure has to be looked for in the log.

A test should pin down four things on a looper it controls. After onStart alone, neither the decider nor the resolver has been consulted and nothing is launched. Once the queue is idle, the eligible case launches exactly once with the right slug. A stop before idle launches nothing and leaves the selection alone, and a later start then launches it. Finally, constructing the observer with an already started lifecycle launches nothing until the queue is idle. Any existing test that expects the launch straight after onStart will have to let the looper go idle first. The constructor's signature and the public fields stay as they are, so the code that builds and holds the observer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Launches the NPS survey screen when the owning lifecycle starts and a survey dialog is pending.
- * The constructor registers the instance with the given lifecycle. Each onStart call asks the
- * modal decider for its selected dialog and goes on only when that dialog is an NpsDialog and the
- * session resolver's shouldShow returns true. It then clears every selection in the second
+ * The constructor registers the instance with the given lifecycle. Each onStart call only queues
+ * a survey check, which runs once the main thread's message queue has nothing else due, and onStop
+ * withdraws a check that has not run yet. The check asks the modal decider for its selected dialog
+ * and goes on only when that dialog is an NpsDialog and the session resolver's shouldShow returns
+ * true. It then clears every selection in the second
  * WebViewRef and starts NpsActivity through the navigator's activity router, passing the dialog id
  * as the slug.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +34,10 @@
 
 /**
  * Lifecycle observer that triggers NPS launch when eligible.
+ *
+ * <p>The launch is kept off the start path: it happens when the main thread is next idle, and only
+ * if the owner has not been stopped by then. A check withdrawn by a stop changes nothing, so the
+ * survey stays pending for the next start.
  */
 public final class NpsLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -37,6 +45,14 @@
     public final WebViewRef modalWindowShowDecider;
     public final WebViewRef nspRegistry;
     public final SessionNpsResolver sessionNpsResolver;
+
+    // Set by an initialiser, so it is ready before the constructor body registers this observer.
+    // Returning false makes the queue drop the handler after one run; the next onStart adds it
+    // again.
+    private final MessageQueue.IdleHandler launchWhenIdle = () -> {
+        launchPendingSurvey();
+        return false;
+    };
 
     public NpsLifecycleObserver(
             LifecycleRegistry lifecycle,
@@ -56,7 +72,8 @@
         this.sessionNpsResolver = sessionNpsResolver;
         // Registration comes last, after every field is set, because LifecycleRegistry.addObserver
         // dispatches any state already reached at once; a lifecycle that is already started calls
-        // onStart during this line.
+        // onStart during this line. That call only queues the check, so constructing the observer
+        // never launches an activity itself.
         lifecycle.addObserver(this);
     }
 
@@ -64,6 +81,24 @@
     public final void onStart(LifecycleOwner owner) {
         j.e(owner, "owner");
 
+        // Lifecycle callbacks arrive on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(this.launchWhenIdle);
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        j.e(owner, "owner");
+
+        // A check still waiting must not open the survey over a screen the user has left. When the
+        // check has already run there is nothing to remove and this does nothing.
+        Looper.myQueue().removeIdleHandler(this.launchWhenIdle);
+    }
+
+    /**
+     * Looks up the pending dialog and opens the survey when it is eligible. The lookup is done here
+     * and not in onStart, so that the decision rests on the selection at the time of the launch.
+     */
+    private void launchPendingSurvey() {
         DialogInfo selectedDialog = this.modalWindowShowDecider.findSelected();
         NpsDialog foundDialog = null;
         if (selectedDialog instanceof NpsDialog) {
